The host's command loop only understands raw coordinates: tap, down, up, back, wait and shot. Anyone driving the game from standard input has to know pixel positions, cannot drag a finger, and cannot wait for a particular screen. They can only guess a wait time and hope the screen has changed. The tests can already tap a view by its text and wait for a screen, but a scripted session cannot. The loop should accept finger moves, tapping by visible text, and waiting for a named screen, and it should be able to list its commands. A typo in a text or screen name should be reported rather than stopping the host. A wait for a screen should end cleanly if the app closes.

The host reads one command per line in `run()`, splits it on whitespace and switches on the first word. The words it knows are tap, down, up, back, wait and shot, plus the empty line. Anything else prints "unknown command: " followed by the line, and the loop continues without stepping. Every command that acts ends with the "> line  screen: Name" report, which is how a person or script at the other end learns where the app is. The helpers the tests use are richer than the commands a script can reach: `tap(String)` finds a view by its text, and `waitFor` lets frames pass until a given activity is on top. Neither is exposed on standard input.

That gap matters for the start command. A script that wants to press "Help" has to hard-code the button's centre. That breaks with screen size and with the `lang` property, which changes the texts and so the layout. A script that wants to get past the piano jingle to the next box can only say "wait 3000" and hope. Dragging is impossible, because only ACTION_DOWN and ACTION_UP can be sent, and a finger that slides across the box never produces ACTION_MOVE.

I want four additions to the loop. "move x y" sends ACTION_MOVE through the same `touch(int, float, float)` that down and up use, so it also steps one frame. "text" followed by words taps the first view of the top screen that shows those words. "until Screen [ms]" lets frames pass until the activity with that simple name is on top, for 5000 ms by default; that is the bound the tests themselves give `waitFor`. "help" prints the commands.

For "text" I take the rest of the line after the command word rather than `w[1]`, because button labels can contain spaces. Splitting on whitespace would cut "Rate us" down to "Rate". The remainder is `line.trim().substring(w[0].length()).trim()`. The view search already lives in `tap(String)`, but that method calls `found.get(0)` on a possibly empty list and throws IndexOutOfBoundsException. From a test that is the right outcome, because a missing button should fail the test. From an interactive session it would kill the JUnit run that hosts the loop, since `run()` propagates it. So I pull the search into a small method that returns the list of views showing the text. `tap(String)` keeps calling `get(0)` on that list, so it behaves and throws exactly as it does now, and `Host.tap("Skin")` and `Host.tap("Help")` in the tests see no difference. The command checks for an empty list, prints "no view shows: " with the text, and continues without stepping or reporting a screen. That matches how an unknown command is handled. An empty text gives an empty list, because `findViewsWithText` finds nothing for it, so "text" with no words just reports that nothing shows it.

For "until" the name has to become a class. Activities in this app live in the same package as the host, so I resolve `Host.class.getPackage().getName() + "." + name` with `Class.forName`. I accept the class only if `Activity.class.isAssignableFrom` it, and return null otherwise. I could have let a ClassNotFoundException propagate, since `run()` is declared to throw Exception. But again that ends the whole session over a typo. So the command prints "unknown screen: " with the name and continues. A missing name would hit `w[1]` and throw ArrayIndexOutOfBoundsException, so I check `w.length < 2` first and print a usage line. An optional third word gives the bound in ms through `Integer.parseInt`, the same way "wait" reads its number.

After waiting, the command tells the user whether the screen came. If the stack is not empty and the top is still not an instance of the wanted class, it prints "not reached in N ms: Name". Either way it falls through to the usual report line, so the current screen is always printed afterwards.

This exposes a weakness in `waitFor` itself. Its loop condition is `t < ms && !screen.isInstance(top())`, and `top()` is `stack.get(stack.size() - 1)`. If a step lets the last activity finish, `settle()` empties the stack and the next check throws IndexOutOfBoundsException. From the loop, "until StartHelp" when the last screen finishes during the wait would crash the host instead of ending. I add `!stack.isEmpty() &&` to the condition and say in its comment that it also stops once the app has closed. In the tests' uses, the waits for MainActivity and StartHelp happen while an activity is on top, so they step exactly as before; only the case that used to throw now returns. My post-wait check also guards with `!stack.isEmpty()` before calling `top()`. After it, the outer `while (!stack.isEmpty() && ...)` ends the session as it does after "back" closes the last screen.

"help" prints one line per command with its arguments and a short meaning, then continues. Like the empty line, it steps no frame and prints no screen report, since it does nothing to the app. I keep the text in a method at the end of the file so it sits next to the commands' implementations rather than inside the switch. The class comment says the host "taps, presses back and saves the screen as PNG". That becomes incomplete, so I mend it to mention moving a finger, tapping a view by its text, waiting for a screen and listing the commands with help.

Two examples. Take "until StartHelp 2000". Today it prints "unknown command: until StartHelp 2000" and nothing happens. With the new lines it resolves StartHelp, and if StartHelp never comes it steps with t = 0, 16, …, 1984, which is 125 frames. It then prints "not reached in 2000 ms: StartHelp" and the usual "> until StartHelp 2000  screen: MainActivity". If StartHelp arrives at, say, the tenth frame, the loop stops there and only the report line is printed. Take "text Help" on the start screen. Today it is again an unknown command. Now it finds the views showing "Help" and taps the first one through `tap(View)`: down and up at its centre, one frame each. The report then shows whichever screen that opens.

I considered reusing the switch's default branch to try the whole line as text when no command matches. That would turn every typo of a command into a surprise tap, so I keep "text" explicit. I also considered adding a general argument-count check in front of the switch for tap, down and up. But those already work as they do, and the task is about the new commands, so I only guard the one that reads an optional argument and would otherwise fail on a bare name.

Nothing else changes. `start`, `step`, `settle` and the drawing path stay as they are, and every new command that acts goes through `touch`, `tap(View)` or `step`. So frames, drawing and the outside-intent report behave exactly as for the existing commands.

A test should pin down a few things. `waitFor` should return, not throw, when the last activity finishes during the wait. `screenNamed` should give MainActivity for "MainActivity" and null both for an unknown name and for a non-activity class such as "Host". The view search should be empty for text nobody shows, while `tap(String)` still throws for it. An ACTION_MOVE sent with `touch` should reach the top activity.

@@ -36,9 +36,10 @@
 
 /**
  * The device's part, with Robolectric as the Android host: it launches MainActivity, keeps the
- * activity stack, passes the clock and draws the screen on top every 16 ms, taps, presses back
- * and saves the screen as PNG. No game logic lives here. The start command (README) runs main(),
- * which reads one command a line from standard input; the tests use the same steps.
+ * activity stack, passes the clock and draws the screen on top every 16 ms, taps, moves a finger,
+ * taps a view by its text, waits for a screen, presses back and saves the screen as PNG. No game
+ * logic lives here. The start command (README) runs main(), which reads one command a line from
+ * standard input ("help" lists them); the tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -71,6 +72,35 @@
                 case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "text": {
+                    String text = line.trim().substring(w[0].length()).trim();
+                    ArrayList<View> found = withText(text);
+                    if (found.isEmpty()) {
+                        System.out.println("no view shows: " + text);
+                        continue;
+                    }
+                    tap(found.get(0));
+                    break;
+                }
+                case "until": {
+                    if (w.length < 2) {
+                        System.out.println("usage: until Screen [ms]");
+                        continue;
+                    }
+                    Class<? extends Activity> wanted = screenNamed(w[1]);
+                    if (wanted == null) {
+                        System.out.println("unknown screen: " + w[1]);
+                        continue;
+                    }
+                    int ms = w.length > 2 ? Integer.parseInt(w[2]) : 5000;
+                    waitFor(wanted, ms);
+                    if (!stack.isEmpty() && !wanted.isInstance(top())) {
+                        System.out.println("not reached in " + ms + " ms: " + w[1]);
+                    }
+                    break;
+                }
+                case "help": help(); continue;
                 case "back": back(); break;
                 case "wait": waitMs(Integer.parseInt(w[1])); break;
                 case "shot": shot(w[1]); break;
@@ -202,9 +232,14 @@
 
     /** Taps the view that shows this text on the screen on top. */
     static void tap(String text) {
+        tap(withText(text).get(0));
+    }
+
+    /** The views of the screen on top that show this text, in the order they are found. */
+    static ArrayList<View> withText(String text) {
         ArrayList<View> found = new ArrayList<>();
         top().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        tap(found.get(0));
+        return found;
     }
 
     /** Squishes every sweet of the box. */
@@ -214,9 +249,19 @@
         }
     }
 
-    /** Lets time pass until the given screen is on top, for at most ms. */
+    /** Lets time pass until the given screen is on top or the app has closed, for at most ms. */
     static void waitFor(Class<? extends Activity> screen, int ms) {
-        for (int t = 0; t < ms && !screen.isInstance(top()); t += FRAME_MS) step(FRAME_MS);
+        for (int t = 0; t < ms && !stack.isEmpty() && !screen.isInstance(top()); t += FRAME_MS) step(FRAME_MS);
+    }
+
+    /** The activity of this app with this simple name, or null if there is none. */
+    static Class<? extends Activity> screenNamed(String name) {
+        try {
+            Class<?> c = Class.forName(Host.class.getPackage().getName() + "." + name);
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** What the game's SoundPool was asked to play. */
@@ -234,4 +279,18 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lists the commands that run() reads, one a line. */
+    static void help() {
+        System.out.println("tap x y            touch and lift at x y");
+        System.out.println("down x y           put a finger at x y");
+        System.out.println("move x y           move the finger to x y");
+        System.out.println("up x y             lift the finger at x y");
+        System.out.println("text words         tap the first view that shows the words");
+        System.out.println("back               press back");
+        System.out.println("wait ms            let ms pass");
+        System.out.println("until Screen [ms]  let time pass until Screen is on top (5000 ms at most)");
+        System.out.println("shot file.png      save the screen as PNG");
+        System.out.println("help               list the commands");
+    }
 }
